The pending join requests are kept as one saved list, but the only ways to change that list are to overwrite it whole or to wipe the entire ride-session preferences. When the creator answers one request, the others either have to be rebuilt and rewritten by hand or are lost with the wipe. A repeated request for the same joiner is also stored a second time. A maintainer wants to add one request without duplicates, check whether a joiner is still pending, and drop a single request by joiner id. The other pending requests should survive, and the accept/reject popup should switch off once none remain.

The class stores requested joiners under REQUESTED_JOINER in the RIDE_SESSION_PREF file. setRequestedJoiner serializes a whole ArrayList of CoRiders with Gson and overwrites whatever was there. getRequestedJoiner reads the string back, splits it with org.json and turns each element into a CoRiders again. reSetRequestedJoiner switches the accept/reject visibility off and then calls editor.clear(), which empties the whole RIDE_SESSION_PREF file and not just this key. Those three are the whole interface for the list.

The push service already calls setRequestedJoiner with a list named as an existing queue. It is probably doing a read, append and write on its own. Nothing there stops the same joiner from being appended twice when a request is delivered again. Any screen that handles one request has only two choices: rebuild the list itself, or call reSetRequestedJoiner and lose every other pending request. The model that owns the list should offer the single-entry operations, so each caller does not have to repeat the bookkeeping.

A joiner's identity is joinerId. It is the one field that is not transient and is filled from the server's "token". That makes it the natural key. I add a private static helper that returns the index of the first entry whose getJoinerId equals a given id, or -1. It returns -1 when the id is null, so a joiner that never got a token is never treated as matching another joiner with no token. I keep it next to getJoinerId and setJoinerId because it is about that field.

Adding one request reads the current list with getRequestedJoiner and starts a new ArrayList when that returns null. It looks the joiner up by id. If the id is already there, the new object replaces the old entry in place. The later copy carries the fresher details, and keeping its position preserves arrival order. If the id is not there, the joiner is appended. The list is then saved through setRequestedJoiner, so the stored format stays the same Gson array. The method returns the size afterwards so a caller can update a badge without reading the list again. A null joiner is a caller error and will throw on getJoinerId, just as other methods here assume valid arguments.

Removing one request also reads the list. It returns false without writing anything when there is no saved list or the id is null. Otherwise it walks the list with an Iterator and removes every entry with that id, not just the first. Lists written by the existing append-style caller may already hold duplicates, and the joiner should be gone completely once handled. That needs java.util.Iterator imported. If nothing matched, it logs and returns false, and the stored value stays untouched.

The interesting case is when the last request is removed. One option is to call reSetRequestedJoiner, since that is what the code already does when everything is done. But that clears the whole RIDE_SESSION_PREF file, and other session keys may live there. A single-entry removal should not have that side effect. Instead I save the empty list and call Helper.setAcceptRejectVisible(context, false), which is the same visibility change reSetRequestedJoiner makes. When entries remain, I only save the shorter list and leave the visibility alone, because the popup still has work to show.

Saving "[]" instead of deleting the key changes what getRequestedJoiner returns afterwards. It returns an empty ArrayList, not null, because the string is present and parses to an array of length zero. The helpers here treat null and empty the same, so that is consistent within the class. Any caller that tests only for null and then indexes the list would already need a size check for a list built by hand. I note it rather than change getRequestedJoiner's behaviour, which has to stay as it is.

A lookup that answers whether a joiner id is still pending is useful before showing an accept/reject dialog for a notification that may already have been handled. It returns false when the list is null and otherwise uses the same index helper. I place it after getRequestedJoiner, together with the reading code.

I also considered making reSetRequestedJoiner remove only REQUESTED_JOINER instead of calling clear(). That would change an existing, documented behaviour that create-ride relies on for a fresh session, so I leave it. Its comment gains a pointer to the single-entry removal. The REQUESTED_JOINER doc and the class header also get a sentence each, so they describe the complete set of operations on the list.

Take a stored list of two joiners with ids "a" and "b", with the popup visible. Today, finishing with "a" means either rewriting the list by hand or calling reSetRequestedJoiner. The second sets visibility false, clears the file, and "b" disappears with no chance to answer it. With the new lines, removing "a" returns true and stores only "b", and the visibility flag is not touched. Removing "b" next returns true, stores "[]" and sets visibility false. A third removal of "b" finds an empty list, matches nothing, returns false and writes nothing.

Adding a joiner with id "b" while the list holds only "b" replaces that entry and returns 1, so the same request arriving twice still shows once. Adding "c" appends it and returns 2. Adding a joiner whose joinerId is null always appends, because the index helper never matches a null id. That keeps today's append behaviour for such entries instead of merging unrelated joiners.

Concurrency stays as it is now. Each method does a read-modify-write through commit(), like setRequestedJoiner does today. Two writers racing could still lose an update, but that is no worse than the current read-append-write done outside the class, and the writes stay synchronous.

A test should pin down several things. Add twice with the same id and the saved list holds one entry, the later object. Add with different ids and order is preserved. Remove drops every duplicate, returns true, and keeps the others. Remove of an unknown id or a null id returns false and leaves the stored string byte for byte the same. Remove of the last entry stores an empty array and leaves Helper.isAcceptRejectVisible false, while other RIDE_SESSION_PREF keys survive. The lookup should give true before removal and false after it.

No existing caller changes. setRequestedJoiner, getRequestedJoiner and reSetRequestedJoiner keep their signatures and behaviour, and the stored JSON shape is unchanged, so the notification popup keeps reading the same data.

@@ -6,6 +6,8 @@
  * saves a copy of the creator. It then opens the result dialog, which reads that copy back.
  * Confirming an accepted request marks the user as on a ride and opens the join-ride screen.
  * Methods that touch the UI need the activity passed to the constructor.
+ * Single requested joiners can be added, looked up or removed by joiner id without clearing the
+ * rest of the session.
  */
 package com.branezo.yome.beans;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,7 +78,8 @@
      */
     public static String MY_CORIDER = "MY_CORIDER";
     /**
-     * A RIDE_SESSION_PREF key. reSetRequestedJoiner removes it along with the rest of that file.
+     * A RIDE_SESSION_PREF key. reSetRequestedJoiner removes it along with the rest of that file,
+     * while addRequestedJoiner and removeRequestedJoiner change one entry of the saved list.
      */
     public static String REQUESTED_JOINER = "REQUESTED_JOINER";
 
@@ -95,6 +99,25 @@
      */
     public void setJoinerId(String joinerId) {
         this.joinerId = joinerId;
+    }
+
+    /**
+     * Finds the first joiner in the list with the given joiner id.
+     *
+     * @param requestedJoinerList the joiners list
+     * @param joinerId            the joiner id to look for
+     * @return the index of the match, or -1 when none matches or the id is null
+     */
+    private static int indexOfRequestedJoiner(ArrayList<CoRiders> requestedJoinerList, String joinerId) {
+        if (joinerId == null) {
+            return -1;
+        }
+        for (int j = 0; j < requestedJoinerList.size(); j++) {
+            if (joinerId.equals(requestedJoinerList.get(j).getJoinerId())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -248,11 +271,48 @@
         Helper.setAcceptRejectVisible(context,false);
         SharedPreferences pref = context.getSharedPreferences(Config.RIDE_SESSION_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // clear() wipes the whole RIDE_SESSION_PREF file, not only the REQUESTED_JOINER key.
+        // clear() wipes the whole RIDE_SESSION_PREF file, not only the REQUESTED_JOINER key. Use
+        // removeRequestedJoiner to drop a single request and keep the rest.
         editor.clear();
         editor.commit();
 
         Log.i("setRequestedJoiner", "All Requested removed successfully!! " + Helper.isAcceptRejectVisible(context));
+    }
+
+    /**
+     * Removes every requested joiner with the given joiner id and keeps the other pending
+     * requests. When no request is left, an empty list is saved and the accept/reject popup is
+     * switched off; the rest of RIDE_SESSION_PREF is not cleared.
+     *
+     * @param context  the context
+     * @param joinerId the joiner id to remove
+     * @return true if at least one joiner was removed
+     */
+    public static boolean removeRequestedJoiner(Context context, String joinerId) {
+        ArrayList<CoRiders> requestedJoinerList = getRequestedJoiner(context);
+        if (requestedJoinerList == null || joinerId == null) {
+            Log.d("removeRequestedJoiner", "Nothing to remove for " + joinerId);
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CoRiders> iterator = requestedJoinerList.iterator();
+        while (iterator.hasNext()) {
+            if (joinerId.equals(iterator.next().getJoinerId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            Log.d("removeRequestedJoiner", "No requested joiner with id " + joinerId);
+            return false;
+        }
+        setRequestedJoiner(context, requestedJoinerList);
+        if (requestedJoinerList.isEmpty()) {
+            // No request is waiting any more, so the accept/reject popup has nothing to show.
+            Helper.setAcceptRejectVisible(context, false);
+        }
+        Log.i("removeRequestedJoiner", "Requested joiner removed " + joinerId + ", left " + requestedJoinerList.size());
+        return true;
     }
     /**
      * Sets requested joiner.
@@ -269,6 +329,32 @@
         editor.putString(REQUESTED_JOINER, requestedJoinerJsonString);
         editor.commit();
         Log.i("setRequestedJoiner", "Requested joiner saved successfully!!");
+    }
+
+    /**
+     * Adds one requested joiner to the saved list. A joiner whose id is already in the list
+     * replaces the earlier entry in its place, so a repeated request is stored once. A joiner
+     * without an id is always appended. The joiner must not be null.
+     *
+     * @param context the context
+     * @param joiner  the requested joiner
+     * @return the number of requested joiners saved afterwards
+     */
+    public static int addRequestedJoiner(Context context, CoRiders joiner) {
+        ArrayList<CoRiders> requestedJoinerList = getRequestedJoiner(context);
+        if (requestedJoinerList == null) {
+            requestedJoinerList = new ArrayList<>();
+        }
+        int existing = indexOfRequestedJoiner(requestedJoinerList, joiner.getJoinerId());
+        if (existing >= 0) {
+            requestedJoinerList.set(existing, joiner);
+            Log.i("addRequestedJoiner", "Requested joiner replaced " + joiner.getJoinerId());
+        } else {
+            requestedJoinerList.add(joiner);
+            Log.i("addRequestedJoiner", "Requested joiner added " + joiner.getJoinerId());
+        }
+        setRequestedJoiner(context, requestedJoinerList);
+        return requestedJoinerList.size();
     }
 
     /**
@@ -305,6 +391,21 @@
         return joinerList;
     }
 
+    /**
+     * Tells whether a request from the given joiner id is still saved.
+     *
+     * @param context  the context
+     * @param joinerId the joiner id
+     * @return true if the saved list holds a joiner with that id
+     */
+    public static boolean hasRequestedJoiner(Context context, String joinerId) {
+        ArrayList<CoRiders> requestedJoinerList = getRequestedJoiner(context);
+        if (requestedJoinerList == null) {
+            return false;
+        }
+        return indexOfRequestedJoiner(requestedJoinerList, joinerId) >= 0;
+    }
+
 
     public void showDialogAccept(LinearLayout popUp, final Boolean accept) {
         Log.d("showDialogAccept","inside");
